The "open all" and "close all" buttons on the merchant-management page act on the first tap. A single tap, even a stray one, immediately opens or closes every shop of the selected school, and nothing can be undone from this page. Closing all shops by accident during business hours is costly. The page should ask for confirmation before either bulk action and say plainly what is about to happen. Cancelling must send nothing. Confirming must send exactly the same request as today. A prompt still on screen when the page's view goes away should not be left behind.

Right now `onBindClick` routes `R.id.tv_all_open` straight to `openCloseShopApi(1)` and `R.id.tv_all_close` straight to `openCloseShopApi(0)`. `openCloseShopApi` builds a `LinkedHashMap` with `eduId` read from Hawk under `SHARED_PREFERENCES_MANAGER_SELECT_EDU` and `open` set to the flag. It then hands the map to `shopOpenClosePresenter.shopCloseOpenByEduApi`. Nothing stands between the tap and the network call. The search button next to them shows a toast when the box is empty, but the two buttons that change real shop state have no guard at all.

That is the gap. Search is harmless to repeat, while a bulk close changes the state of every shop in the school. The success path in `shopCloseOpenByEdu` only reposts `ManagerEduEvent` and shows "设置成功". So the page confirms the action after it happened, never before.

I want a confirmation step in front of both bulk buttons. It needs a title, a message naming the result, a cancel button that does nothing, and a confirm button that calls the existing `openCloseShopApi` with the same flag. Keeping `openCloseShopApi` untouched means the request parameters, and what the server receives, stay exactly as they are. Only the moment of sending moves behind a second tap.

For the dialog itself I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It is in the standard Android library, so no new dependency is involved. The file already builds its listeners as anonymous inner classes, like the `OnEditorActionListener`, the `TextWatcher` and the title click listener, so the confirm listener follows that style. The flag is captured through a `final int isOpen` parameter. I build the dialog on `getActivity()`, the same context the file already uses for colours and for the presenter call. The click handler only runs while the fragment is attached, so the activity is available there.

The message should name the state the shops will end up in rather than a bare "open" or "close". The file already has those words in `titleMagicIndicator`. Index 0 is "营业中" and index 1 is "打烊中", and its comment says titles 0 and 1 go with the type 0 and type 1 pages. So `isOpen == 1` maps to index 0 and `isOpen == 0` maps to index 1. Reusing the array keeps the prompt in the same wording as the tabs the user sees, with no second copy of the words. The surrounding text, "确定将所有店铺设为…吗？", and the buttons "确定" and "取消" follow the Chinese-only strings already used in the toasts.

For example, tapping the close-all button today immediately sends `eduId` set to the stored id and `open` set to 0. With the change, the same tap shows "确定将所有店铺设为打烊中吗？". Pressing "取消" closes the dialog and sends nothing. Pressing "确定" sends the very same `eduId` and `open` 0 as before, and on success the same `ManagerEduEvent` and "设置成功" follow. Tapping open-all shows "确定将所有店铺设为营业中吗？" and, once confirmed, sends `open` 1.

An alternative would be to put the confirmation inside `openCloseShopApi`. That method is the single place that talks to the presenter, and it should stay a plain sender. Another option would be a generic confirm helper in the base class. That would reach beyond this file, and the wording here is specific to this page. A small private method next to `openCloseShopApi` keeps the concern local.

The dialog does not go away by itself, so I keep a reference in a field and dismiss it in an `onDestroyView` override. If the user leaves the tab or the activity is torn down while the prompt is up, it would otherwise leak its window against a dead view. The override calls `super.onDestroyView()` after the dismissal, so whatever `BaseFragment` does there, probably unbinding the ButterKnife views, still runs. The same field also covers fast double taps. If a confirmation is already showing, a second tap on either bulk button returns without stacking a second dialog. Without that check, two prompts could stack, and confirming both would send two requests.

One edge case is the one the file header already warns about. The presenter only exists once `layLoadData` has run. The confirmation does not change that dependency, because the confirm button still ends in `openCloseShopApi`. Any lazy-load gap that exists today still exists, and solving it is a separate matter. Another edge case is cancelling by tapping outside the dialog or pressing back. The negative listener is null and no cancel listener is set, so dismissing this way sends nothing, which is what I want.

Some comments become inaccurate and need updating. The class header says the bulk buttons send the school id along with an open flag. It should now say they ask first, and send only once the user confirms. The comment in `onBindClick` that explains 1 and 0 still holds, but it should mention that the call goes through the confirmation. The field needs a short comment explaining why it is kept.

A test should confirm several things. Clicking either bulk button shows a dialog and does not call `shopCloseOpenByEduApi`. Confirming calls it once, with `open` equal to 1 for the open button and 0 for the close button and the unchanged `eduId`. Cancelling or dismissing makes no call at all. A second click while the dialog is showing does not open another one. Destroying the view while the dialog is up leaves it dismissed. The search button and keyboard search must behave exactly as before, since none of their lines change.

@@ -1,14 +1,17 @@
 /*
  * Merchant-management page with a shop-name search box, buttons to open or close all shops at
  * once, and two child pages (type 0 and 1) under a tab indicator. Searches go out as
- * SearchMerchantEvent, and clearing the box posts an empty name. The bulk buttons send the school
- * id saved in Hawk along with an open flag. On success, ManagerEduEvent is reposted with that same
+ * SearchMerchantEvent, and clearing the box posts an empty name. The bulk buttons first ask for
+ * confirmation, and only once confirmed send the school id saved in Hawk along with an open flag.
+ * On success, ManagerEduEvent is reposted with that same
  * id so listeners reload. The child pages and the presenter are created only in layLoadData, so
  * the bulk buttons depend on that having run.
  */
 package com.edu.xfx.member.ui.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +76,12 @@
      * Last search text, read from the box by either the keyboard search key or the search button.
      */
     private String name;
+
+    /**
+     * Confirmation shown before a bulk open or close. Kept so a second tap does not stack another
+     * one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -222,16 +231,26 @@
         ToastUtils.show(s);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_all_open, R.id.tv_all_close, R.id.tv_search})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_open:
                 // 1 asks for every shop to open and 0 for every shop to close, both for the school
-                // chosen in ManagerActivity.
-                openCloseShopApi(1);
+                // chosen in ManagerActivity. Nothing is sent until the user confirms.
+                confirmOpenCloseShop(1);
                 break;
             case R.id.tv_all_close:
-                openCloseShopApi(0);
+                confirmOpenCloseShop(0);
                 break;
             case R.id.tv_search:
                 // Follows the same rule as the keyboard search: an empty name shows a toast and
@@ -261,6 +280,29 @@
         ToastUtils.show("设置成功");
     }
 
+    /**
+     * Asks before a bulk change, because one tap would otherwise open or close every shop of the
+     * school at once. The message names the tab the shops will end up under.
+     */
+    private void confirmOpenCloseShop(final int isOpen) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = isOpen == 1 ? titleMagicIndicator[0] : titleMagicIndicator[1];
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定将所有店铺设为" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCloseShopApi(isOpen);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void openCloseShopApi(int isOpen) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Uses the id that ManagerActivity saved on selection or seeded from the first school in
